The time zone a user session reports is fixed the first time it is asked for. If the detected or preferred zone in the profile changes later, or the session is given another user, dates keep using the old zone until the session ends. Asking with no user loaded fails outright.

The reported zone should follow the current user and the zones in their profile. A user not yet loaded should be loaded first, and with no user or profile the JVM default should be returned. A zone set explicitly on the session must still win, whichever user is loaded.

The cause sits in one field doing two jobs. userTimezone receives the zone that a caller passes to setUserTimeZone, and it also receives whatever getUserTimeZone works out for itself. The getter opens by returning that field when it is non-null. So after the first successful call, a zone derived from the profile looks exactly like one somebody chose, and nothing in the profile is consulted again.

Neither way of changing the user helps. clearUser only sets mUser to null, and setUser only assigns mUser. Both leave userTimezone holding the zone worked out for the previous user. The comment on clearUser promises that the next getUser call loads the user afresh, yet a freshly loaded profile has no influence on the zone if one was derived earlier.

Take a user whose profile holds the detected zone "Asia/Tokyo", with no auto_detect_timezone setting stored. The first call treats the missing setting as true, builds the Tokyo zone and stores it. If the profile's detected zone then becomes "Europe/Paris", the present getter still returns Tokyo, because it never gets past its first condition. With the new logic the second call sees that the remembered detected value differs from "Europe/Paris", works the zone out again and returns Paris.

The same holds for a change of user. If setUser puts in a second user whose detected zone is "America/New_York", today's answer remains Tokyo. Afterwards the derived result is discarded in setUser, and the next call gives New York, provided that user has not switched auto detection off.

My approach is to separate the two meanings. userTimezone keeps only what setUserTimeZone puts there, and a second field holds the derived zone together with the detected and preferred strings it came from. A caller who set a zone explicitly notices nothing: that value is still returned first and survives a change of user, just as it does now. Passing null to setUserTimeZone still means the zone is worked out from the user.

I considered simply resetting userTimezone in clearUser and setUser. That would also throw away an explicit choice, and it would matter if some code sets the zone before the user. It would also miss the case where the same User object stays in the session while its profile is altered. Remembering the inputs covers that case without asking whoever edits the profile to notify the session.

The other obvious option is to keep nothing and derive the zone on every call. The inputs differ in cost, though. The two profile strings are plain getter calls, while the auto detect flag goes through UserSettingManager, which is probably more expensive. DateUtil asks the session for both locale and zone, so this getter is likely to run often while a page is rendered. I therefore compare the strings each time and read the setting only when the zone has to be worked out again.

That leaves one limit I accept knowingly. If a user flips auto_detect_timezone and nothing else, the derived zone stays until the user is replaced or reloaded, or one of the profile zones changes. Turning detection off and picking a different preferred zone together does work, because the new preferred value triggers a fresh derivation and that reads the setting again. The comment on the resolving method should say this plainly.

The missing-user case needs care, because clearing the derived zone would otherwise make it worse. Today both branches of the getter end up dereferencing mUser, so a call before any load ends in a NullPointerException, while a call after clearUser may get the leftover zone. Going through getUser fixes the first and replaces the second with a proper reload. A load triggered this way brings its usual side effects, including the login clickstream record that the class comment mentions, but only where the session holds no user at that moment.

When getUser still yields null, or the user has no profile, I return TimeZone.getDefault() and do not remember it. If that default were stored, a user loaded a moment later could be stuck with the server's zone, which is the very fault I am removing. The visible difference is that code asking after clearUser in a place where no user can be loaded gets the JVM default rather than the former user's zone.

The derivation rules themselves stay put. A missing setting counts as true, and any value other than "true", ignoring case, turns detection off. A detected ID goes to TimeZone.getTimeZone when detection is on; otherwise the preferred value goes through DateUtil.convertCCTimezone, with the JVM default if that gives null. With detection stored as "false", a detected "Asia/Tokyo" is ignored both before and after, and the preferred zone decides. The existing AUTO_DETECT_TIMEZONE constant can name the setting.

A session object can be used by several requests at once, so I want the zone and its inputs to travel together. A small immutable holder does that: the getter takes one local reference, checks it and returns from it, and a concurrent clearUser cannot turn the answer into null halfway through. Three separate fields could be observed half updated. The string comparison has to accept null on either side, since a detected zone may well be absent.

The class is Serializable with a fixed serialVersionUID, so the holder's field is transient. The serialized form keeps its present fields, and after a restore the zone is worked out again on the next call. A session serialized before this change may carry a derived zone in userTimezone, and that will be treated as explicit for the rest of its life, which matches what it would have experienced anyway. The unbind path already goes through clearUser, so it releases the derived zone as well, and its comment should mention that.

Tests should pin down the split rather than the zone arithmetic. One should alter the detected value on the same profile and expect the new zone; another should do the same for the preferred value with detection off. A third should replace the user through setUser, where both users have equal zone strings but different auto detect settings, since only the reset in setUser catches that. Two more should check that a zone from setUserTimeZone survives setUser and clearUser, and that a call without any user returns the JVM default and does not affect a user set afterwards.

@@ -3,9 +3,10 @@
  * UserManager stores it in the HTTP session. The user is loaded lazily from the user service by
  * the request's remote user name. After a successful load, the preferred language from the locale
  * cookie and the detected time zone from the session go into the profile, and a login clickstream
- * record is written. Locale, time zone and skin are worked out on demand with fixed fallbacks, and
- * the time zone and skin are kept in fields once found. Unbinding from the session drops the user
- * from memory.
+ * record is written. Locale, time zone and skin are worked out on demand with fixed fallbacks. The
+ * skin is kept in a field once found. A time zone chosen through setUserTimeZone is kept as well,
+ * but one worked out from the user is kept only while that user stays and the zones in the profile
+ * stay the same. Unbinding from the session drops the user and the worked-out zone from memory.
  */
 package oracle.mos.fwk.view.session;
 
@@ -70,9 +71,16 @@
         Maf.getLogger(UserSession.class);
 
     /**
-     * Set by setUserTimeZone or stored by getUserTimeZone; once non-null it is returned as is.
+     * Set only by setUserTimeZone; while non-null it is returned as is, whichever user is loaded.
      */
     private TimeZone userTimezone;
+    /**
+     * The zone last worked out from the user, together with the profile values it came from. Null
+     * until getUserTimeZone needs it, and again whenever the user is replaced or cleared. It is
+     * transient because it can always be worked out again, so the serialized form of the session
+     * does not depend on it.
+     */
+    private transient ResolvedTimeZone resolvedTimezone;
     /**
      * Read only by getUserLocale outside MOS deployments; for MOS the locale comes from the
      * profile's preferred language.
@@ -85,11 +93,13 @@
     public final static String DEFAULT_ACCESIBILITY_MODE = "default";
 
     /**
-     * After this, the next getUser call loads the user again from the user service.
+     * After this, the next getUser call loads the user again from the user service. The time zone
+     * worked out for the user is dropped too; one chosen through setUserTimeZone stays.
      */
     public void clearUser()
     {
         mUser = null;
+        resolvedTimezone = null;
     }
     
     /** Loads the user details only when the current user is not yet set.
@@ -184,6 +194,9 @@
     public void setUser(User user)
     {
         mUser = user;
+        // The zone worked out so far belongs to the previous user. Comparing profile values would
+        // not be enough here, since the new user may have another auto detect setting.
+        resolvedTimezone = null;
     }
     
     /** set the user locale
@@ -278,6 +291,12 @@
         }
     }
 
+    /**
+     * Choose the time zone for this session. It takes precedence over anything in the user's
+     * profile and stays in force when the user is replaced or cleared.
+     * 
+     * @param tz the zone to use, or null to work it out from the user again
+     */
     public void setUserTimeZone(TimeZone tz){
     	userTimezone = tz;
     }
@@ -335,36 +354,56 @@
     }
     
     /**
-     * Needs a loaded user, since mUser and its profile are dereferenced without checks. The
-     * auto_detect_timezone setting defaults to true; when it is on and a detected zone ID was
-     * stored, that ID is used. Otherwise the preferred CC time zone is converted by DateUtil, with
-     * the JVM default as the last resort. The result stays in userTimezone, so later profile
-     * changes are not seen.
+     * A zone chosen through setUserTimeZone always wins. Otherwise the zone comes from the current
+     * user, who is loaded first if needed, and it is worked out again as soon as the profile holds
+     * another detected or preferred zone. Without a user or a profile the JVM default is returned
+     * but not kept, so a user who is loaded later still gets the right zone.
      */
     public TimeZone getUserTimeZone() {
-    	if(userTimezone!=null)
-    		return userTimezone;
-        // check whether we need to get the user's automatically detected timezone
-        boolean bAutoDetectTZ = true; 
-        String strAutoDetectTZ = UserSettingManager.getInstance().
-			getUserNVSetting(mUser, "auto_detect_timezone");
-        // Boolean.valueOf gives false for any value other than "true" (case ignored), which turns
-        // auto detection off.
-        if (strAutoDetectTZ != null)
-            bAutoDetectTZ = Boolean.valueOf(strAutoDetectTZ);
-        String userTimeZone = null;            
-        if (bAutoDetectTZ) {
-            userTimeZone = mUser.getUserProfile().getAutoDetectedTimezone();
-        }
-        if (userTimeZone == null) {
-            String ccTimeZone = mUser.getUserProfile().getPreferredTimezone();
-            userTimezone = DateUtil.convertCCTimezone(ccTimeZone);
-        } else {
-        	userTimezone = TimeZone.getTimeZone(userTimeZone);
-        }
-        if (userTimezone == null)
-        	userTimezone = TimeZone.getDefault();
-        return userTimezone;
+    	TimeZone chosenZone = userTimezone;
+    	if(chosenZone!=null)
+    		return chosenZone;
+
+    	User user = getUser();
+    	UserProfile userProfile = user!=null ? user.getUserProfile() : null;
+    	if(userProfile==null)
+    		return TimeZone.getDefault();
+
+    	String detectedZone = userProfile.getAutoDetectedTimezone();
+    	String preferredZone = userProfile.getPreferredTimezone();
+    	// Only the local reference is used below, so another request of the same session that
+    	// clears the field meanwhile cannot make this one return null.
+    	ResolvedTimeZone resolved = resolvedTimezone;
+    	if(resolved==null || !resolved.isFrom(detectedZone, preferredZone)){
+    		resolved = new ResolvedTimeZone(detectedZone, preferredZone,
+    			resolveTimeZone(user, detectedZone, preferredZone));
+    		resolvedTimezone = resolved;
+    	}
+    	return resolved.getZone();
+    }
+    
+    /**
+     * Work out the zone from the user's setting and the zones in the profile. When auto detection
+     * is on and a detected zone ID is present, that ID is used. Otherwise the preferred CC time
+     * zone is converted by DateUtil, with the JVM default as the last resort. The setting is read
+     * only here, so a change of the setting alone is seen once the user or a profile zone changes.
+     */
+    private TimeZone resolveTimeZone(User user, String detectedZone, String preferredZone) {
+    	boolean autoDetect = isTimeZoneAutoDetected(user);
+    	if(autoDetect && detectedZone!=null)
+    		return TimeZone.getTimeZone(detectedZone);
+
+    	TimeZone zone = DateUtil.convertCCTimezone(preferredZone);
+    	return zone!=null ? zone : TimeZone.getDefault();
+    }
+    
+    /**
+     * Auto detection is on unless the user has stored a value other than "true" (case ignored).
+     */
+    private boolean isTimeZoneAutoDetected(User user) {
+    	String autoDetect = UserSettingManager.getInstance().
+    		getUserNVSetting(user, AUTO_DETECT_TIMEZONE);
+    	return autoDetect==null || Boolean.parseBoolean(autoDetect);
     }
     
     /* (non-Javadoc)
@@ -381,8 +420,8 @@
     public void valueUnbound(HttpSessionBindingEvent event) {
         HttpSession session = event.getSession();
         
-        // Releases the loaded user when the session drops this object; a later getUser would load
-        // it again.
+        // Releases the loaded user and the time zone worked out for it when the session drops this
+        // object; a later getUser would load the user again.
         clearUser(); //clear the user from memory
         
         LOGGER.info("Calling valueUnbound(): UserSession unbound, SessionId=" + session.getId());  
@@ -475,4 +514,40 @@
     	return skinVersion;
     }
 
+    /**
+     * A time zone worked out from a user, with the two profile values it was worked out from.
+     * Immutable, so the zone and its origin always belong together.
+     */
+    private static final class ResolvedTimeZone
+    {
+        private final String detectedZone;
+        private final String preferredZone;
+        private final TimeZone zone;
+
+        ResolvedTimeZone(String detectedZone, String preferredZone, TimeZone zone)
+        {
+            this.detectedZone = detectedZone;
+            this.preferredZone = preferredZone;
+            this.zone = zone;
+        }
+
+        /** Tells whether the profile still holds the values this zone came from. */
+        boolean isFrom(String detected, String preferred)
+        {
+            return sameValue(detectedZone, detected)
+                && sameValue(preferredZone, preferred);
+        }
+
+        TimeZone getZone()
+        {
+            return zone;
+        }
+
+        // Either value may be missing from the profile.
+        private static boolean sameValue(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
